In the check-in model, the QR code type can be read and set under two spellings. Each of the four methods works on the field separately, and they are scattered among unrelated accessors. A change to how that value is handled could easily reach one spelling and miss the other. The setters for the other properties also sit far from their getters. Give the QR code type a single read path and a single write path, and keep related accessors together by subject. Every existing method name must keep working with the same results.

The awkward part of this class is the QR code type. It has two getters, getQRCodeType and getqRCodeType, and two setters, setQRCodeType and setqRCodeType. All four go directly to the qRCodeType field: both getters have the same return statement and both setters have the same assignment. That is one property written out twice, and only comments tell a reader that the two spellings are meant to agree.

The layout makes this worse. getQRCodeType sits just before getRedirectLink, while getqRCodeType comes after getTodaysBodyPartWorkoutId. setQRCodeType is buried in the run of setters between the one for isRestDay and the one for redirectLink, and setqRCodeType is the very last method in the class. Someone who opens the file to change how the value is read or stored finds one of these and has no structural hint that three more exist. The comment on getQRCodeType mentions the other getter, and the comment on setqRCodeType mentions the other setter, but neither getqRCodeType nor setQRCodeType carries any remark at all.

Nothing misbehaves today. The four methods agree because their bodies happen to be identical. The risk lies in the next change: if someone normalises the value in setQRCodeType, say, a caller using setqRCodeType silently skips that step. I want the agreement to come from the code rather than from two copies being maintained in step.

So I let getQRCodeType and setQRCodeType be the only accessors that touch the field, and have getqRCodeType and setqRCodeType call them. I pick the upper-case spelling as the main one because it already sits in the place where the property is discussed, and because its name follows the get-plus-capital pattern of every other accessor around it. Each second spelling gets a short comment saying which method it stands for.

Deleting the second spelling would remove the duplication more completely, but I rule that out. The methods are public, and other code may be calling either form; that would have to be checked across the whole program before a removal could be considered. Marking them deprecated is milder, but it would raise compiler warnings for any such callers and state a policy nobody has asked for. Plain delegation gets the benefit without asking anything of callers.

With those four together, the rest of the layout looks odd, because every setter otherwise sits in a separate run below the getters. I therefore group accessors by subject: the blog id and address, then the check-in id, times and status, then the personalised and rest-day flags, then the QR code type, then the redirect link, then the body part and workout values. Within a group the getters come first and the setters follow, except in the QR code type group, where each spelling's getter is followed by its setter; this keeps the existing order of the getters apart from getqRCodeType moving up to join its twin.

I considered pairing each setter immediately with its own getter. That is an equally reasonable convention, but it breaks the file into many more small moves and separates values that belong together, such as checkinTime and checkinTimeFormated. Grouping by subject needs fewer moves, and the three workout setters can stay exactly where they are, since they already end up right behind their getters once the unrelated setters are no longer in between.

I also considered a shared helper for the setters, since they all have the same one-line shape. There is no logic in them to share: each assigns one parameter to one field, and any helper would be longer and harder to read than the assignment. The only true duplication here is two methods working on the same field under two names, so that is the only place where bodies change.

To check the behaviour with values, take an object on which setQRCodeType("A") is called and then setqRCodeType("B"). Under the present lines both calls assign qRCodeType directly, so the field holds "B", and getQRCodeType and getqRCodeType both return "B". Under the new lines the second call passes "B" on to setQRCodeType, which makes the same assignment, and getqRCodeType returns whatever getQRCodeType returns, which is again "B". Reversing the two calls leaves "A" in both cases.

Null behaves the same way. Calling setqRCodeType(null) stores null today and still does, because neither setter inspects its argument. If no setter has run and the field is null, both getters return null before and after. I deliberately add no default or check, as that would be a different result for callers.

The mistake to avoid with delegation is having the two spellings call each other, which would recurse until the stack overflows. The names differ by the case of a single letter, so this is easy to get wrong when typing. In the new lines getQRCodeType returns the field and setQRCodeType assigns it; only the second spellings delegate, so every call ends after one extra step.

One subtle difference does exist: if a subclass overrode getQRCodeType, getqRCodeType would now follow that override, where today it reads the field regardless. A subclass of a plain data holder like this is unlikely, though it is worth a quick search. If one did exist, having both spellings agree would arguably be what it expects anyway.

The known callers are unaffected. The QR scanner screen reads the checked-in id, the checked-in status, the redirect link and the blog address through their getters, and those keep their names, types and bodies. The status callback passes the class object and the response data along, which does not depend on where a method is declared. I leave the fields alone entirely, so whatever fills them from the response has nothing new to deal with; method order has no meaning in Java for ordinary callers.

The two existing comments need attention because they describe the arrangement being replaced. The one on getQRCodeType says that both getters return the field, which would blur the new roles, so it now says which accessors touch it. The remark that a later call to either setter replaces the value set by the other remains true and useful, so it travels with setqRCodeType to its new position.

A test for this should be small. It should set the type through each spelling in turn and assert that both getters return the latest value, including null, since that pins down the agreement that delegation now guarantees and would catch an accidental recursion at once. For the moved setters the compiler does most of the work, because a lost or repeated method shows up as soon as a caller or the class itself is built. A simple round trip through each setter and getter would cover the remaining risk, which is a setter being altered while it is moved.

@@ -57,6 +57,14 @@
         return blogWebURL;
     }
 
+    public void setBlogId(String blogId) {
+        this.blogId = blogId;
+    }
+
+    public void setBlogWebURL(String blogWebURL) {
+        this.blogWebURL = blogWebURL;
+    }
+
     public String getCheckedInId() {
         return checkedInId;
     }
@@ -71,50 +79,6 @@
 
     public String getIsCheckedIn() {
         return isCheckedIn;
-    }
-
-    public String getIsPersonlized() {
-        return isPersonlized;
-    }
-
-    public String getIsRestDay() {
-        return isRestDay;
-    }
-
-    /**
-     * getQRCodeType and getqRCodeType both return the same qRCodeType field, so either name reads
-     * the same value.
-     */
-    public String getQRCodeType() {
-        return qRCodeType;
-    }
-
-    public String getRedirectLink() {
-        return redirectLink;
-    }
-
-    public String getScanBodyPartId() {
-        return scanBodyPartId;
-    }
-
-    public String getTodaysBodyPartWorkout() {
-        return todaysBodyPartWorkout;
-    }
-
-    public String getTodaysBodyPartWorkoutId() {
-        return todaysBodyPartWorkoutId;
-    }
-
-    public String getqRCodeType() {
-        return qRCodeType;
-    }
-
-    public void setBlogId(String blogId) {
-        this.blogId = blogId;
-    }
-
-    public void setBlogWebURL(String blogWebURL) {
-        this.blogWebURL = blogWebURL;
     }
 
     public void setCheckedInId(String checkedInId) {
@@ -133,6 +97,14 @@
         this.isCheckedIn = isCheckedIn;
     }
 
+    public String getIsPersonlized() {
+        return isPersonlized;
+    }
+
+    public String getIsRestDay() {
+        return isRestDay;
+    }
+
     public void setIsPersonlized(String isPersonlized) {
         this.isPersonlized = isPersonlized;
     }
@@ -141,12 +113,51 @@
         this.isRestDay = isRestDay;
     }
 
+    /**
+     * The QR code type has two names for each accessor. getQRCodeType and setQRCodeType are the
+     * ones that touch the qRCodeType field.
+     */
+    public String getQRCodeType() {
+        return qRCodeType;
+    }
+
     public void setQRCodeType(String qRCodeType) {
         this.qRCodeType = qRCodeType;
     }
 
+    /**
+     * Second name for getQRCodeType, kept for callers that use this spelling.
+     */
+    public String getqRCodeType() {
+        return getQRCodeType();
+    }
+
+    /**
+     * Second name for setQRCodeType, so a later call to either one replaces the value set by the
+     * other.
+     */
+    public void setqRCodeType(String qRCodeType) {
+        setQRCodeType(qRCodeType);
+    }
+
+    public String getRedirectLink() {
+        return redirectLink;
+    }
+
     public void setRedirectLink(String redirectLink) {
         this.redirectLink = redirectLink;
+    }
+
+    public String getScanBodyPartId() {
+        return scanBodyPartId;
+    }
+
+    public String getTodaysBodyPartWorkout() {
+        return todaysBodyPartWorkout;
+    }
+
+    public String getTodaysBodyPartWorkoutId() {
+        return todaysBodyPartWorkoutId;
     }
 
     public void setScanBodyPartId(String scanBodyPartId) {
@@ -160,12 +171,4 @@
     public void setTodaysBodyPartWorkoutId(String todaysBodyPartWorkoutId) {
         this.todaysBodyPartWorkoutId = todaysBodyPartWorkoutId;
     }
-
-    /**
-     * Writes the same field as setQRCodeType, so a later call to either one replaces the value set
-     * by the other.
-     */
-    public void setqRCodeType(String qRCodeType) {
-        this.qRCodeType = qRCodeType;
-    }
 }
